The floating ad view does not always exist when an activity or its fragment starts configuring it. A screen can postpone creating the view, and a click listener, image address, close button, hide animation setting or visibility requested before then is silently lost, so the view later appears without it. Anything requested before the view exists should take effect once it is created, in the order it was asked for, so that screens and fragments need not know when creation happens. Requests made after creation must work as they do now, and a null click listener must still be ignored.

All five configuration methods here have the same shape: they check whether mRedPacketFloatView is null and, if it is, return without doing anything. The caller gets no result, no exception and no second chance. The header comment admits this, saying that every public setter does nothing until the view exists, and the comment in initView warns that a subclass which opts out of early creation gets no effect from the float-view methods until it calls redPacketFloatViewInit itself.

That would be tolerable if creation always came first, but the class is built so that it need not. initView only creates the view when initFloatViewFirst returns true, so a subclass may postpone it. UserHomepageActivity overrides that hook and calls redPacketFloatViewInit on its own, and only then sets visibility, animation and the close button. It has to keep that order by hand. RedPacketFloatBaseFragment also passes a click listener and an image address to its host activity, and it has no way of telling from these void methods whether the host has created the view yet.

Take a host that postpones creation and receives showFloatIconByUrl("banner.png") followed by showRedPacketFloatView(false). With the present lines mRedPacketFloatView is null both times, so neither loadImage nor setVisible is reached. When redPacketFloatViewInit runs later, the constructor gets only the activity, getFloatViewImgResId() and getFloatViewBottomMargin(). The view knows nothing of banner.png, nor that it was meant to be hidden. With the new lines both requests wait in a list, and straight after construction the view receives loadImage("banner.png") and then setVisible(false).

The first alternative I consider is creating the view on demand from the setters. That would defeat initFloatViewFirst: a subclass that returns false has said that it wants to choose the moment, probably because getFloatViewImgResId or the margin is not settled earlier. A fragment that merely registers a listener should not force a view onto such a screen. So the setters must remember without creating.

The second alternative is one field per setting, applied in a fixed sequence at creation. It keeps only the latest value of each, which is tidy, but it makes me pick an order between loading an image, showing, enabling and adding the close button. I don't know whether those FloatingAdView calls influence each other, and a wrong guess would give a subtly different result from the one the caller asked for. Keeping the calls themselves, in order, avoids the question: the new view receives the same sequence it would have received had it existed all along.

So I want a list of Runnable and one private helper, applyToFloatView, that either runs an action at once or stores it. Each setter becomes a single call to that helper, which also puts the null decision in one place instead of five. Each action reads mRedPacketFloatView when it runs, not when it is recorded, so it finds the view that creation has just assigned. I write the actions as anonymous classes and mark the captured parameters final, since I would have to check the language level before relying on lambdas. Adding final to a parameter changes nothing for callers or for overriding methods.

The replay belongs inside the null check of redPacketFloatViewInit, directly after the assignment. A second call to that method skips the block, so nothing is replayed twice, and clearing the list afterwards releases the captured listener and strings. If an action were to lead back into one of the setters during the loop, the field is already set, so the helper would run that call immediately and leave the list alone while it is being walked.

Null needs a little care. addFloatViewClickListener ignores a null listener today, and that has to hold in both states, so the method returns before anything is stored. showFloatIconByUrl has no such check and hands whatever it gets to loadImage, so a null address goes on being forwarded, only later if the view is not there yet. One consequence is that if a widget call throws for a stored request, the exception now comes out of redPacketFloatViewInit and not out of the setter. I accept that, because the setter has nothing to run against at that point.

There is a cost on a screen that never creates the view: its requests stay in the list for as long as the activity object lives. They are small and belong to the activity, so I don't see a need for a limit. Repeated requests are not merged either. Two early calls to setLikeFloatView lead to two addCloseButton calls, exactly as two calls on an existing view do now. Both comments that describe the setters as having no effect become false and need new wording.

A test should use a subclass whose initFloatViewFirst returns false, make all five calls, then call redPacketFloatViewInit and check that each one reached the view in the order given. It should also call redPacketFloatViewInit again and see no repeat, pass a null listener early and see no setOnAdClickListener call, and confirm that a setter used after creation acts immediately. Since the view is constructed inside the method, such a test probably needs some way of intercepting the FloatingAdView constructor.

@@ -1,8 +1,8 @@
 /*
  * Creates an optional floating ad view for the activity and forwards touch and destroy events to
  * it. Subclasses override the hook methods to supply the image resource, the bottom margin, and
- * whether the view is created during initView. Every public setter does nothing until the view
- * exists.
+ * whether the view is created during initView. Calls to the public setters made before the view
+ * exists are kept and applied to it, in order, once it is created.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -10,12 +10,17 @@
 
 import com.veldelor.goods.ui.widget.FloatingAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 红包悬浮窗基类
  */
 
 public class RedPacketFloatBaseActivity extends LoadDataBaseActivity{
     private FloatingAdView mRedPacketFloatView;
+    // Setter calls received before the float view exists, in call order.
+    private final List<Runnable> mPendingFloatActions = new ArrayList<>();
 
     public int getFloatViewImgResId() {
         return -1;
@@ -25,9 +30,15 @@
         return 0;
     }
 
-    public void addFloatViewClickListener(FloatingAdView.OnAdClickListener listener) {
-        if (mRedPacketFloatView != null && listener != null)
-            mRedPacketFloatView.setOnAdClickListener(listener);
+    public void addFloatViewClickListener(final FloatingAdView.OnAdClickListener listener) {
+        if (listener == null)
+            return;
+        applyToFloatView(new Runnable() {
+            @Override
+            public void run() {
+                mRedPacketFloatView.setOnAdClickListener(listener);
+            }
+        });
     }
 
     public boolean initFloatViewFirst() {
@@ -37,8 +48,8 @@
     @Override
     public void initView() {
         super.initView();
-        // If a subclass returns false here, it must call redPacketFloatViewInit itself later, or
-        // none of the float-view methods will have any effect.
+        // If a subclass returns false here, it must call redPacketFloatViewInit itself later;
+        // until then the float-view setters are only remembered.
         if (initFloatViewFirst())
             redPacketFloatViewInit();
     }
@@ -47,17 +58,36 @@
         // The null guard means repeated calls create only one view for the activity.
         if (mRedPacketFloatView == null) {
             mRedPacketFloatView = new FloatingAdView(this, getFloatViewImgResId(), getFloatViewBottomMargin());
+            for (Runnable action : mPendingFloatActions)
+                action.run();
+            mPendingFloatActions.clear();
         }
     }
 
-    public void setLikeFloatView() {
+    // Runs the action now if the float view exists, otherwise as soon as it is created.
+    private void applyToFloatView(Runnable action) {
         if (mRedPacketFloatView != null)
-            mRedPacketFloatView.addCloseButton();
+            action.run();
+        else
+            mPendingFloatActions.add(action);
     }
 
-    public void showFloatIconByUrl(String url) {
-        if (mRedPacketFloatView != null)
-            mRedPacketFloatView.loadImage(url);
+    public void setLikeFloatView() {
+        applyToFloatView(new Runnable() {
+            @Override
+            public void run() {
+                mRedPacketFloatView.addCloseButton();
+            }
+        });
+    }
+
+    public void showFloatIconByUrl(final String url) {
+        applyToFloatView(new Runnable() {
+            @Override
+            public void run() {
+                mRedPacketFloatView.loadImage(url);
+            }
+        });
     }
 
     @Override
@@ -74,14 +104,22 @@
     }
 
 
-    public void setNeedHideAnimation(boolean isNeed) {
-        if (mRedPacketFloatView != null)
-            mRedPacketFloatView.setEnabled(isNeed);
+    public void setNeedHideAnimation(final boolean isNeed) {
+        applyToFloatView(new Runnable() {
+            @Override
+            public void run() {
+                mRedPacketFloatView.setEnabled(isNeed);
+            }
+        });
     }
 
-    public void showRedPacketFloatView(boolean isShow) {
-        if (mRedPacketFloatView != null)
-            mRedPacketFloatView.setVisible(isShow);
+    public void showRedPacketFloatView(final boolean isShow) {
+        applyToFloatView(new Runnable() {
+            @Override
+            public void run() {
+                mRedPacketFloatView.setVisible(isShow);
+            }
+        });
     }
 
     @Override
